An extracted entity's value can use different separators from the passage it was found in, so displaying or highlighting it may show something the document never says. Callers should be able to ask an entity for its exact wording in the original text, optionally with a chosen number of neighbouring characters on each side for review. Existing values and spans must stay as they are.

The factory stores the candidate through `setAccNum(prematch)` and takes the span from `pos`, and the comment there already admits that the two can disagree on separators. So the entity knows the original text and the position, but its value is not necessarily what the text says. Anyone who wants the real wording has to combine the text, the start and the end themselves. Anyone who wants a little context for a reviewer also has to handle the two ends of the text.

Take the text "Acct 12-345 678 at bank" and the candidate "12.345.678", located at [5, 15). Today the entity's value is "12.345.678", and nothing on it gives the other spelling directly. With `getWrittenText()` the same entity answers "12-345 678". With `getWrittenText(3)` it answers "ct 12-345 678 at", and with a margin of 100 it answers the whole text, because each side stops at the boundary.

The tempting alternative is to have the factory store the substring at the span instead of `prematch`. I reject that because it changes what `getAccNum` returns, and whoever compares or exports account numbers probably relies on the candidate's form. Deriving the wording on demand, as `getRange` derives its object from `start` and `end`, leaves the stored fields alone and follows later setter calls. The version without an argument delegates with a margin of zero, so there is only one place where the bounds are worked out.

The original text can be absent. Some extraction code fills an entity through the setters, and at least one such path probably sets only value, span, confidence and kind. I return null there and document it, since falling back to the value would pass off a possibly different spelling as the text's own. A negative margin would cut into the entity or invert the bounds, so it gets an `IllegalArgumentException`, checked first so that the answer does not depend on whether a text is set. For the right edge I take the smaller of the margin and the characters that remain, then add it to `end`; adding the margin to `end` first would overflow for a very large value. An entity with a text but no span set yields an empty string at margin zero, which matches its [0, 0) span.

The factory comment should point to the new accessor, because that is where a reader learns that the spellings may differ. Tests should pin down the example above with margins of 0, 3 and `Integer.MAX_VALUE`, an entity at the very start and one at the very end of a text, null when no text is set, and the exception for -1. They should also assert that `getAccNum` still returns the candidate as given.

@@ -57,7 +57,7 @@
     AccNum accNum = new AccNum();
     accNum.setOrigStr(str);
     // The stored value is the candidate as given, whose separators may differ from the text at
-    // [start, end).
+    // [start, end); getWrittenText gives the spelling of the text.
     accNum.setAccNum(prematch);
     accNum.setStart(pos[0]);
     accNum.setEnd(pos[1]);
@@ -113,6 +113,36 @@
     this.accNumAttr = accNumAttr;
   }
 
+  /**
+   * The entity as the original text spells it; its separators may differ from {@link #getAccNum()}.
+   *
+   * @return the text at [start, end), or null when no original text is set
+   */
+  public String getWrittenText() {
+    return getWrittenText(0);
+  }
+
+  /**
+   * The entity as the original text spells it, together with the characters around it. Near the
+   * beginning or the end of the text that side is shorter.
+   *
+   * @param margin how many characters to include on each side, 0 for the entity alone
+   * @return the text around [start, end), or null when no original text is set
+   * @throws IllegalArgumentException when margin is negative
+   */
+  public String getWrittenText(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    if (origStr == null) {
+      return null;
+    }
+    int from = Math.max(0, start - margin);
+    // The margin is limited before it is added, so a very large one cannot overflow.
+    int to = end + Math.min(margin, origStr.length() - end);
+    return origStr.substring(from, to);
+  }
+
   public Range getRange() {
     // A new Range is made on every call, so two calls give equal but distinct objects.
     return new Range(start, end);
